The destination-details tests can pass while the behaviour they describe is broken. Screens are built from whatever intent happens to be queued, without checking that the intent targets that screen, so a Protocol that opens the wrong activity, or none at all, goes unnoticed. Tapping a label that is not in the list quietly clicks position -1 instead of failing. In alternative view, a typed room number is only checked for its start, so losing the original end or closest mode, or raising a stray Invalid Entry dialog, would still pass. These tests should catch all three.

Today `open` calls `protocol.go()` and hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(DestinationDetailsActivity.class, ...)`. The alternative-view test builds `TurnByTurnActivity` and then `DestinationDetailsActivity` the same way. Nothing looks at the queued intent's component. Robolectric builds whichever class it is given and attaches the intent to it. So if `Protocol.showDestinations` pointed at some other screen, the test would still build a details screen, read the extras that happen to be there, and very likely still pass. That defeats the point of a test whose header says it drives the screen "through the Protocol intents that open it".

The weakness is worse for the null case. If `go()` starts nothing, `getNextStartedActivity()` returns null, and the build goes ahead with whatever default intent Robolectric supplies. Any failure then shows up later and far from its cause, for example as an empty list in `labels`.

I want one small static helper that takes the started intent and the expected class. It asserts the intent is not null with a readable message, asserts that `getComponent().getClassName()` equals the class's name, and only then builds and sets up the activity. `open` and both builds in the alternative-view test go through it. That needs `android.content.Intent` and a static import of `assertNotNull`.

I am keeping the check in a shared helper rather than adding asserts next to each build. There are three build sites, and the point is that no screen gets built from an unchecked intent again. Comparing the component class name is the plain check. The Protocol intents are explicit, since each one names the activity it opens, so `getComponent()` should be set. If it were null, the test would throw there, which is still a failure at the right spot. `params` from HomeActivityTest already takes a target class for the routes a tap starts, and it probably does a similar check on that side. So this brings the opening side up to the same standard.

The second gap is `tap`. Its own comment admits that "A missing label gives index -1", and it then calls `performItemClick(null, -1, 0)` anyway. With a misspelt label such as "Room 301", the click goes to position -1. What the screen's listener does with that is unspecified: it might throw from the adapter, or it might do nothing. In the second case the following `params(shadowOf(screen).getNextStartedActivity(), ...)` fails with a confusing message about a missing or wrong intent rather than about the label. I want `tap` to look up the index first, assert it is non-negative with a message naming the label, and only then click that position. The comment changes to say a missing label fails the test.

With the new lines, "Room 201" in the sorted list gives index 2. That passes the check and clicks row 2 exactly as before, so the category test routes to "room201" unchanged. "Room 301" gives -1 and fails at once with "No row labelled Room 301".

The third gap is in the alternative-view test's typed-entry check. After tapping "Room 202", it asserts that the pick becomes the start and that end and closest mode carry over. For the typed "149" it only asserts `getStart()` is "room102". A screen that filled the start from the typed number but dropped the original "restroom" end, or reset closest mode, would pass. The second test shows that the typed path is a separate branch, since it validates and looks up ranges, so it deserves the same three assertions.

I also want this check to confirm that no Invalid Entry dialog came up. Here the latest alert dialog is still the location-options dialog from the turn-by-turn screen. So I call `ShadowAlertDialog.reset()` before typing, the same way the second test resets between rounds. After the click I assert that `getLatestAlertDialog()` is null, which mirrors the final check in the room-number test. The existing comment "A typed room number also fills the start" moves down to the typed block and is widened to cover the end, closest mode and the missing dialog.

Edge cases are few. The reset comes after `clickOnItem(3)` has already used the options dialog, so it disturbs nothing that is still needed. The `build` helper is static and takes the intent, so it works equally for `from` and for `ask`. `open` keeps its signature and still returns the built screen, so the first two tests read the same.

Nothing outside this test class changes. The new assertions pin down three things: every screen is built from an intent that targets it; every tap hits a row that exists; and a typed room number in alternative view behaves like a pick, with the start set, the end and closest mode kept, and no dialog raised.

@@ -9,11 +9,13 @@
 import static io.pribevex.app.ui.HomeActivityTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,12 +55,22 @@
 
     /**
      * go() starts the intent from the launching activity. The screen is then built from that
-     * queued intent.
+     * queued intent, once build() has checked that the intent opens this screen.
      */
     private DestinationDetailsActivity open(Protocol protocol) {
         protocol.go();
-        return Robolectric.buildActivity(DestinationDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        return build(shadowOf(from).getNextStartedActivity(), DestinationDetailsActivity.class);
+    }
+
+    /**
+     * Builds a screen from a queued intent after checking that the intent was started and is
+     * meant for that screen. Without the check any intent, or none, would be forced onto the
+     * class asked for and a wrong route would go unnoticed.
+     */
+    private static <T extends Activity> T build(Intent started, Class<T> screen) {
+        assertNotNull("No activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -75,10 +87,13 @@
     }
 
     /**
-     * Clicks the row at the label's index. A missing label gives index -1.
+     * Clicks the row at the label's index. A missing label fails the test instead of clicking
+     * index -1.
      */
     private static void tap(Activity screen, String label) {
-        ((ListView) screen.findViewById(R.id.searchResultsList)).performItemClick(null, labels(screen).indexOf(label), 0);
+        int position = labels(screen).indexOf(label);
+        assertTrue("No row labelled " + label, position >= 0);
+        ((ListView) screen.findViewById(R.id.searchResultsList)).performItemClick(null, position, 0);
     }
 
     @Test
@@ -129,14 +144,12 @@
         // offer.
         AppConfigManager.get().getAppConfig(from);
         Protocol.route(from).withEnd("restroom").andFindClosest(true).go();
-        TurnByTurnActivity ask = Robolectric.buildActivity(TurnByTurnActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        TurnByTurnActivity ask = build(shadowOf(from).getNextStartedActivity(), TurnByTurnActivity.class);
         // Option 3 is the meeting-room option, which opens the room list in alternative view and
-        // finishes the asking screen.
+        // finishes the asking screen. build() checks that the room list is what it opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertTrue(ask.isFinishing());
-        DestinationDetailsActivity screen = Robolectric.buildActivity(DestinationDetailsActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
+        DestinationDetailsActivity screen = build(shadowOf(ask).getNextStartedActivity(), DestinationDetailsActivity.class);
         assertEquals(Arrays.asList("Room 101", "Room 102", "Room 201", "Room 202"), labels(screen));
         // Alternative view hides the manual header and swaps the prompt text for the room-range
         // wording.
@@ -145,12 +158,20 @@
         tap(screen, "Room 202");
         Protocol route = params(shadowOf(screen).getNextStartedActivity(), TurnByTurnActivity.class);
         // In alternative view the pick becomes the start, while the original end and closest mode
-        // carry over. A typed room number also fills the start.
+        // carry over.
         assertEquals("room202", route.getStart());
         assertEquals("restroom", route.getEnd());
         assertTrue(route.isClosestMode());
+        // A typed room number also fills the start and keeps the same end and closest mode. The
+        // option dialog from the asking screen is cleared first, so a null latest dialog shows
+        // that the entry raised no Invalid Entry dialog.
+        ShadowAlertDialog.reset();
         ((EditText) screen.findViewById(R.id.roomNumEditText)).setText("149");
         screen.findViewById(R.id.roomNumConfirmButton).performClick();
-        assertEquals("room102", params(shadowOf(screen).getNextStartedActivity(), TurnByTurnActivity.class).getStart());
+        Protocol typed = params(shadowOf(screen).getNextStartedActivity(), TurnByTurnActivity.class);
+        assertEquals("room102", typed.getStart());
+        assertEquals("restroom", typed.getEnd());
+        assertTrue(typed.isClosestMode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
